The list of apps that pause auto-brightness can hold packages that are not installed on this device. This happens when a name is typed by hand, or when a chosen app is later uninstalled. Today nothing marks these entries: each row just repeats the package name as its label. The picker lists only launcher apps, so such entries, and typed names of apps without a launcher icon, cannot be unticked there. The user should be able to see which entries match nothing installed and clear them out together. They should also be told right away when a typed name matches no installed app.

The card keeps a shared list, activity.controls.manualApps, and draws it in two ways. refresh draws one removable row per package under the card. picker draws a checklist built only from launcher activities. Names reach the list through the picker or through addPackage. addPackage checks the text with BrightnessControlOptions.validPackage and the size limit. It never checks that the package is installed, and its own comment admits that such entries show the raw name as their label.

The row text comes from label(packageName). label calls getApplicationInfo. When that call throws, it caches the package name itself as the label. So an uninstalled entry such as com.gone draws as "com.gone\ncom.gone" in the same ink colour as every other row. The status line, "已选择 2 个应用" for a two-item list, counts it like any live app. The user cannot tell a dead entry from a live one. The only way to drop it is to find its row and press 移除. With many stale entries, that means one tap and one rebuild per entry.

The picker has the matching gap. choices is filled only from queryIntentActivities with CATEGORY_LAUNCHER. A package in manualApps that has no launcher activity never appears as a checkbox. That covers an uninstalled app, or a service-only package added by name. The picker therefore shows a partial view of the list while claiming to be the place to choose it. There is a second consequence. Once the list is full at APP_LIMIT, the picker refuses new ticks, but the stale entries that take up the slots cannot be unticked from there.

I want a direct installation check that is not cached. label is not fit for this. It caches failures on purpose, and its fallback cannot tell a missing app from one whose real label happens to equal its package name. I will add a small installed(packageName) that calls getApplicationInfo and returns false on any exception. It follows the same catch-all style as label. It touches nothing in the labels map, so it answers fresh every time it is asked.

refresh only rebuilds when its key changes. The key is built from the supported flag, the multi-window flag and the list text. I considered adding installation state to the key, so a change would force a redraw. That would mean up to APP_LIMIT package-manager calls on every runtime refresh, which the signature exists to avoid. Instead I check installation only while rebuilding. I will say in the key comment that the marks reflect the last rebuild. Any add or remove still forces a rebuild, so the marks are refreshed whenever the list changes.

During a rebuild I first walk the list and collect the entries that are not installed. The status line then gains a second line, "其中 N 个应用未安装，可一键移除", after the multi-window warning when that one is shown. Each row for a missing entry gets " （未安装）" after the package name and is drawn in activity.MUTED instead of activity.INK. The first pass also fixes a smaller problem. When an app was absent at the first lookup and is installed later, label keeps returning the cached raw name forever, unless the picker happens to overwrite it. In the pass, an installed package whose cached label equals its name has that cache entry dropped, so label looks it up again. For an app that really is labelled with its package name, this only costs a repeated lookup at rebuild time.

For bulk cleanup, I will add a button in the card, "移除未安装应用". It does not trust the marks from the last rebuild, because an app may have been installed or uninstalled since. It checks every entry again. If nothing is missing, it clears signature, calls refresh so any stale marks vanish at once, and shows "名单中没有未安装的应用". Otherwise it opens a confirmation dialog in the same shape addPackage uses, with 取消 and 移除. The dialog lists the affected package names inside an ElasticScrollView, because up to 64 lines could overflow the dialog. Confirming calls removeAll with exactly the checked names, sets activity.dirty and calls activity.drawCurve, like every other edit in the file. The list update shows up through the changed key. Saving stays with the activity.

In the picker, after the launcher loop, I add each manualApps entry that choices does not already hold. An installed entry gets its label from label(). A missing one gets the same label followed by " （未安装）". Its checkbox starts ticked, since redraw sets the checked state from manualApps.contains. Unticking it removes it through the existing listener. Re-ticking it goes through the same limit check as any other box. The search still matches on label plus package name, so the suffix is searchable too. These entries join choices before the sort. They are ordered by label with the launcher apps, and the TreeMap still gives the package-name tie-break the sort comment describes. Launcher results still go into labels exactly as before. The added entries reach labels only through label() itself.

addPackage keeps accepting names of apps that are not installed. Some users may add a package before installing it, and rejecting it would change current behaviour. After adding, it now checks installation and, if the app is missing, shows "已添加，但本机未安装该应用". This also fires when an absent name already in the list is entered again, which matches what the list holds. I will reword the comment about raw labels so it describes the new marking.

Here is an example. Say manualApps is [com.a, com.gone], com.a is installed with label "Alpha", and the foreground interface is supported. Today the status reads "已选择 2 个应用", the rows read "Alpha\ncom.a" and "com.gone\ncom.gone" in the same colour, and the picker shows Alpha but no com.gone. With the change, the status reads "已选择 2 个应用" plus a line "其中 1 个应用未安装，可一键移除". The second row reads "com.gone\ncom.gone （未安装）" in the muted colour. The picker holds a ticked "com.gone （未安装）" next to Alpha. Pressing 移除未安装应用 offers to remove com.gone and leaves [com.a].

A second case: the list is full at 64 items, three of them uninstalled. Today the picker refuses every new tick with "应用名单最多 64 项", and the three dead entries can only be removed row by row. Now they can be cleared in one confirmation, or unticked in the picker, which frees three slots.

Edge cases. An empty list yields no missing entries and no extra status line. If the list is unchanged since the last rebuild, refresh skips as before. The removal action uses its own fresh check, so its outcome never depends on stale marks. removeAll uses the checked names rather than positions. If the list changed while the dialog was open, an entry added in the meantime is untouched.

Tests should pin down several things. The rebuilt status and row text for a list mixing installed and absent packages. That a label cached as the raw name is dropped once the package becomes installed. That the removal action leaves installed entries in their original order and sets dirty. That an absent manual entry appears ticked in the picker and that unticking it removes it from the list. And that addPackage still adds an uninstalled name while showing the notice.

@@ -53,6 +53,7 @@
         area.addView(status);
         activity.button("选择应用", this::picker, area);
         activity.button("按包名添加", this::addPackage, area);
+        activity.button("移除未安装应用", this::removeMissing, area);
         selected = activity.column();
         area.addView(selected);
     }
@@ -74,6 +75,19 @@
         return label;
     }
 
+    /**
+     * Reports whether a package is installed right now. Unlike label, the answer is not cached,
+     * so an app installed or removed since the last check is seen on the next call.
+     */
+    boolean installed(String packageName) {
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     void refresh() {
         boolean supported = activity.runtime != null && activity.runtime.optBoolean("app_auto_supported");
         JSONObject brightness = activity.runtime == null ? null
@@ -86,7 +100,8 @@
                 && !brightness.optBoolean("app_multiwindow_supported");
         // Skips the rebuild when nothing visible has changed, such as with a key of
         // "true:false:[com.a]" on repeated runtime refreshes; any add or remove changes the list
-        // text and forces a redraw.
+        // text and forces a redraw. Installation marks are taken only while rebuilding, so they
+        // reflect the state at the last list change.
         String key = supported + ":" + multiWindowUnsupported + ":" + activity.controls.manualApps.toString();
         if (key.equals(signature)) return;
         signature = key;
@@ -95,11 +110,27 @@
         if (multiWindowUnsupported) {
             status.append("\n" + activity.tr("本机暂按焦点判断，小窗切换可能恢复自动亮度"));
         }
+        // Checks each entry once per rebuild; the label lookup alone cannot tell a missing app
+        // from one whose label is its package name.
+        List<String> missing = new ArrayList<>();
+        for (String packageName : activity.controls.manualApps) {
+            boolean present = installed(packageName);
+            // A label cached as the raw name while the app was absent is dropped once the app is
+            // installed, so the real label is looked up again below.
+            if (present && packageName.equals(labels.get(packageName))) labels.remove(packageName);
+            if (!present) missing.add(packageName);
+        }
+        if (!missing.isEmpty()) {
+            status.append("\n" + activity.tr("其中 ") + missing.size() + activity.tr(" 个应用未安装，可一键移除"));
+        }
         // Iterates over a copy of the list, which holds the package names in the order they were
         // when the rows were drawn.
         for (String packageName : new ArrayList<>(activity.controls.manualApps)) {
+            boolean present = !missing.contains(packageName);
             LinearLayout row = activity.row(selected);
-            row.addView(activity.text(label(packageName) + "\n" + packageName, 13, activity.INK),
+            String text = label(packageName) + "\n" + packageName;
+            if (!present) text += " " + activity.tr("（未安装）");
+            row.addView(activity.text(text, 13, present ? activity.INK : activity.MUTED),
                     new LinearLayout.LayoutParams(0, -2, 1));
             // Removal only updates the list and the dirty flag; the row itself disappears on the
             // next refresh, when the changed key forces a rebuild.
@@ -129,6 +160,13 @@
             String label = resolved.loadLabel(activity.getPackageManager()).toString();
             choices.put(packageName, label);
             labels.put(packageName, label);
+        }
+        // Names already in the list that no launcher activity offers, such as typed packages or
+        // apps removed since they were chosen, are listed too so they can be unticked here.
+        for (String packageName : activity.controls.manualApps) {
+            if (choices.containsKey(packageName)) continue;
+            choices.put(packageName, installed(packageName) ? label(packageName)
+                    : label(packageName) + " " + activity.tr("（未安装）"));
         }
         List<String> packages = new ArrayList<>(choices.keySet());
         // The TreeMap gives package order first; the stable sort then orders by label ignoring
@@ -199,8 +237,8 @@
         activity.dialogButton(dialog, "添加", () -> {
             String packageName = input.getText().toString().trim();
             // Typed names go through the same package-name check the picker applies to launcher
-            // results, but they need not belong to an installed app; such entries later show the
-            // raw name as their label.
+            // results, but they need not belong to an installed app; such entries are kept, a
+            // notice follows the add, and their rows are marked as not installed.
             if (!BrightnessControlOptions.validPackage(packageName)) {
                 activity.show("应用包名无效");
                 return;
@@ -215,6 +253,43 @@
             activity.controls.manualApps.add(packageName);
             activity.dirty = true;
             activity.drawCurve();
+            if (!installed(packageName)) activity.show("已添加，但本机未安装该应用");
         }, true);
     }
+
+    void removeMissing() {
+        // Checks installation afresh instead of trusting the marks from the last rebuild, since
+        // an app may have been installed or removed since then.
+        List<String> missing = new ArrayList<>();
+        for (String packageName : activity.controls.manualApps) {
+            if (!installed(packageName)) missing.add(packageName);
+        }
+        if (missing.isEmpty()) {
+            // Clears the key so stale marks from an earlier rebuild disappear at once.
+            signature = "";
+            refresh();
+            activity.show("名单中没有未安装的应用");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String packageName : missing) {
+            if (names.length() > 0) names.append('\n');
+            names.append(packageName);
+        }
+        LinearLayout container = activity.column();
+        container.addView(activity.text(activity.tr("将从名单移除以下 ") + missing.size()
+                + activity.tr(" 个未安装的应用："), 13, activity.INK));
+        ScrollView scrollView = new ElasticScrollView(activity);
+        scrollView.addView(activity.text(names.toString(), 13, activity.MUTED));
+        container.addView(scrollView, new LinearLayout.LayoutParams(-1, -2));
+        AlertDialog dialog = activity.dialog("移除未安装应用", container);
+        dialog.show();
+        activity.dialogButton(dialog, "取消", null, false);
+        activity.dialogButton(dialog, "移除", () -> {
+            // Removes by name, so entries added while the dialog was open are left alone.
+            activity.controls.manualApps.removeAll(missing);
+            activity.dirty = true;
+            activity.drawCurve();
+        }, true);
+    }
 }
